When a timed execution gives up, because the limit passes or because the wait is interrupted or cancelled, the caller gets an exception and moves on. If the worker thread has not reached the task by then, it still goes ahead and runs it afterwards. Work that the caller was told had failed can therefore begin late, for instance under a very short limit or on a busy machine. A task that has not begun when the caller gives up should not be run at all. Results, exception types and messages seen by callers should stay as they are.

In the timed branch the task and its parameter are wrapped in a RequestCallable, handed to createThread and started, and the caller then waits in getResult for at most the given number of milliseconds. When that wait ends in an InterruptedException, a CancellationException or a TimeoutException, the handler calls thread.stop() and throws. The existing comment is candid about the limit of this: stop only interrupts the worker, so a task that ignores interruption may keep running.

What the comment leaves out is a task that has not started yet. Starting a thread does not mean that its body has run, and call() goes straight to task.execute(parameter) without asking whether anybody still wants the answer. An interrupt that lands before that point merely sets a flag on the worker. A task that never looks at the flag, or only looks at it late, then runs from its first line after the caller has already been told that it failed.

Take a timeout of 1 on a loaded machine where the worker is first scheduled after 5 milliseconds. Today getResult throws TimeoutException at about 1 millisecond, stop interrupts the worker, the caller leaves with the exception, and at 5 milliseconds call() probably still enters task.execute(parameter). With the new check the caller leaves with the same TimeoutException, but call() finds the request withdrawn and throws before it touches the task. With a timeout of 5000 and a task that finishes in 20 milliseconds nothing differs: no handler runs, the check passes, and the result is returned.

This matters because tasks here have effects. The executor is used to invoke services and to read a channel identifier from a socket. A service call that begins after its caller has reported a timeout may be carried out a second time if the caller retries, and a late read may take bytes from a socket that the caller has given up on. Interruption is a weak defence in both cases, since plain blocking socket reads do not generally respond to it.

The cure belongs in RequestCallable, because it is the last piece of code in this class that runs on the worker before the task does. I keep a reference to it in a local variable, give it a withdrawn flag, and have the handlers set that flag before they call stop. The order is deliberate: if the interrupt wakes or hurries the worker, the flag is already set when call() reads it. The flag has to be volatile, because one thread writes it and another reads it with no lock between them.

I considered testing the worker's interrupt status in call() instead, which would need no new state. That ties the decision to how stop happens to work, and an interrupt says less than an explicit statement that the caller has gone. I also considered an atomic claim that either the worker or the caller wins. It would close no real gap: a worker that has just passed the check counts as having begun, and it is then treated like any running task and interrupted. A plain flag gives the same guarantee with less to read.

A withdrawn call() has to end somehow, and returning null would record a successful result for a task that never ran. Throwing CancellationException is more honest, and that class is already used here. The caller has left getResult by then, so the exception should not reach it. How FabricThread treats an exception from its callable still has to be checked, but it must already cope with tasks that throw, so this is probably nothing new for it.

Only the three handlers that stop waiting need to withdraw the request. The path that rethrows exception.getCause() is reached when the task has already run and failed, so there is nothing left to hold back. The inline branch has no second thread and is not affected. The messages "Execution interrupted." and "Execution cancelled." stay, and the TimeoutException is still rethrown as it is. The comment above getResult does need rewording, since it should now separate a task that has begun from one that has not.

A test should pin down that a task counting its runs stays at zero when the caller gives up before the worker gets there. Real scheduling makes that hard to force, so the test probably needs a way to delay the worker, or many rounds under load with a very short limit. Beside it I would keep simple checks that a fast task still returns its value, that a slow one still ends in TimeoutException, and that a task already running is still interrupted.

@@ -20,25 +20,31 @@
         else
         {
             FabricThreadManager threadManager = FabricThreadManager.getInstance();
+            // Held here so that the failure paths below can withdraw a task that has not begun.
+            RequestCallable<ReturnValue, Parameter> request = new RequestCallable<ReturnValue, Parameter>(task, parameter);
             // The non-daemon thread is named type:name; for example, type http and name get give
             // http:get.
             FabricThread<ReturnValue> thread = threadManager.createThread(task.getType() + ":" + task.getName(), task.getDescription(),
-                new RequestCallable<ReturnValue, Parameter>(task, parameter));
+                request);
 
             try
             {
                 thread.start();
                 // Waits at most timeout milliseconds. Every failure path calls stop, which only
-                // interrupts the worker, so a task that ignores interruption may keep running.
+                // interrupts the worker, so a task that has begun and ignores interruption may
+                // keep running. The paths that give up waiting withdraw the request first, so a
+                // task that has not begun by then is not run at all.
                 return thread.getResult(timeout);
             }
             catch (InterruptedException exception)
             {
+                request.withdraw();
                 thread.stop();
                 throw new InterruptedException("Execution interrupted.");
             }
             catch (CancellationException exception)
             {
+                request.withdraw();
                 thread.stop();
                 // Cancellation reaches the caller as an InterruptedException.
                 throw new InterruptedException("Execution cancelled.");
@@ -52,6 +58,7 @@
             }
             catch (TimeoutException exception)
             {
+                request.withdraw();
                 thread.stop();
                 throw exception;
             }
@@ -59,12 +66,15 @@
     }
 
     /**
-     * Binds a task to its parameter so the pair can run as a Callable on the thread.
+     * Binds a task to its parameter so the pair can run as a Callable on the thread. The caller
+     * can withdraw the request, which keeps a task that has not begun from running.
      */
     private static class RequestCallable<ReturnValue, Parameter> implements Callable<ReturnValue>
     {
         ExecutedTask<ReturnValue, Parameter> task;
         Parameter parameter;
+        // Written by the caller's thread and read by the worker, hence volatile.
+        private volatile boolean withdrawn = false;
         
         RequestCallable(ExecutedTask<ReturnValue, Parameter> task, Parameter parameter)
         {
@@ -72,9 +82,23 @@
             this.parameter = parameter;
         }
 
+        /**
+         * Marks the request as no longer wanted. Has no effect on a task that has already begun;
+         * such a task can only be interrupted.
+         */
+        void withdraw()
+        {
+            withdrawn = true;
+        }
+
         @Override
         public ReturnValue call() throws Exception
         {
+            // The caller has already left with an exception, so the task must not start its work.
+            // Throwing, rather than returning null, avoids recording a result that never existed.
+            if (withdrawn)
+                throw new CancellationException("Task withdrawn before it began.");
+
             return task.execute(parameter);
         }
 
